When a topic page scrolls, the title bar jumps straight from transparent to the app's generic title-bar background the moment the banner reaches it. The title text fades in smoothly, but the bar does not. The rest of the screen already takes the topic's own background color, so the generic bar looks out of place on a colored topic.

When a topic supplies a valid background color, the title bar should use that color and fade in with the title as the banner scrolls away. Topics without a usable color should keep today's behavior exactly.

Today the scroll listener in onCreate makes a binary choice for appBarLayout. It sets android.R.color.transparent while the header is the first visible item and its top is still below offSetBottom, or while offSetBottom is not negative. Otherwise it sets R.drawable.app_bg_title_bar. Right after that, the same listener computes a continuous alpha for titleText from location[1] divided by offSetBottom. The title fades, but the bar under it snaps. showDetail recolors mRlRootView, the intro views and the adapter from the topic's bgColor and textColor, but it leaves the bar alone. On a strongly colored topic the bar switches to a generic drawable that does not match the screen.

The aim is to tint the bar with the topic's background color and let its opacity follow the scroll the way the title's does. This only happens when the topic actually provides a parseable color. The existing parseColorOrDefault cannot tell a real topic color from the gray fallback, because it returns R.color.common_background_gray for a missing or bad value. If I reused bgColor as computed in showDetail, every topic without a color would get a gray bar instead of today's drawable. That would be a visible change for topics that never asked for one. So I need a parse that reports failure. I am adding parseColorOrNull, which returns null on any exception from Color.parseColor. parseColorOrDefault then delegates to it. Its results stay exactly as before: "#FF0000" still gives opaque red, and "FF0000" or "abc" still give the default.

showDetail stores the result in two fields, topicBarColor and hasTopicBarColor. It sets the flag every time rather than only when a color is present. A later showDetail for the same screen without a color therefore returns the bar to the drawable switching instead of keeping a stale tint. It then calls the new updateTitleBarBackground, so the bar reflects the topic at once and does not wait for the next scroll event.

For that call to know the current scroll state, the listener now records two things. titleBarCovered is the negation of the existing transparent condition, unchanged in its comparisons. titleBarFraction is a value from 0 to 1. The listener then calls updateTitleBarBackground instead of setting resources directly. Without a topic color, that method does exactly what the old if/else did: the drawable when covered, transparent otherwise. So the default path keeps the same states at the same thresholds.

With a topic color, the method builds Color.argb from the topic color's own red, green and blue. The alpha is the fraction multiplied by Color.alpha of the topic color and rounded with Math.round. Scaling the topic's alpha rather than using 255 means a topic color that is itself translucent, such as "#80FF0000", never becomes more opaque than the topic asked for. android.graphics.Color is already imported, so no new imports are needed.

The fraction has to be computed carefully, because the title's alpha expression is not safe to reuse raw. When offSetBottom is 0, for a banner exactly as tall as both bars, location[1] / offSetBottom is an infinity or NaN. Math.min and Math.max pass NaN straight through, so clamping alone would not save it. When the header's top is below 0, the ratio goes negative. So the fraction is 1 whenever the bar counts as covered. It is 0 when offSetBottom is not negative, since in that case the old code keeps the bar transparent at any header position. In the remaining case, offSetBottom is negative, index is 0 and location[1] is greater than offSetBottom, and the fraction is the title alpha clamped to between 0 and 1. Within that case the ratio is always below 1. It reaches 1 exactly where covered takes over, so the fade is continuous up to the point where the old code switched.

I leave the title's own alpha expression and its setAlpha call untouched. Changing how the title behaves at offSetBottom of 0 would be a separate fix. The only reordering is that the bar update now happens after the alpha is computed, because it needs that value. The two calls touch different views, so the order does not affect what is drawn.

A worked example uses the numbers already in the comment: a 60px status bar, a 150px bar and a 500px banner, so offSetBottom is -290. Take a topic with bgColor "#3366CC" and the header's top at -145. Today the bar is transparent and the title is at 0.5. With the change the title is still at 0.5, the fraction is 0.5, and the bar becomes argb(128, 0x33, 0x66, 0xCC), since 0.5 times 255 rounds to 128. With the header top at -290 or above the banner, or with any later item first, today's bar is the drawable. The new bar is fully opaque #3366CC. With the top at 10, the ratio is negative, so the fraction clamps to 0 and the bar is fully clear, as before.

For a topic whose bgColor is "3366CC" without the hash, or null, parseColorOrNull returns null and hasTopicBarColor is false. The root background still gets the gray default through parseColorOrDefault, and the bar alternates between transparent and app_bg_title_bar exactly as it does now. Before showDetail runs, the flag is also false, so early scroll events behave as today too. The initial field values, fraction 0 and not covered, give a transparent bar when showDetail first calls the method. That matches what onCreate already set on appBarLayout.

Several comments become false and need mending. The class header says the listener fades only the title. The javadoc on appBarLayout says its background switches between transparent and the drawable. The comment in the listener says the bar "stays transparent" under those conditions. Each gets reworded so the drawable switching is described as the behavior without a topic color. The note in showDetail about gray fallbacks stays true for the views it lists. The new comment there says explicitly that the bar does not use the gray fallback.

A test should pin down four things. First, the fraction for the example positions: 0.5 at -145, 1 at -290, and 0 at positive tops. Second, that offSetBottom of 0 yields a fraction of 0 and never NaN. Third, that a color such as "#80FF0000" caps the bar's alpha at 128. Fourth, that an unparseable or missing bgColor leaves the bar on the same transparent and drawable states as the current code, including after a second showDetail clears a previously valid color.

@@ -4,7 +4,8 @@
  * tracking event. The presenter hands an EventInfo back to showDetail, which fills the header,
  * recolors the screen and the adapter, and stores the info that the share button needs. onCreate
  * sets up the share icon and a transparent title bar drawn under a translucent status bar. It also
- * adds a scroll listener that fades the title in as the banner scrolls away.
+ * adds a scroll listener that fades the title in as the banner scrolls away. When the topic has a
+ * valid background color, the title bar takes that color and fades in along with the title.
  */
 package com.zenvoza.platform.ui.activity;
 
@@ -51,7 +52,8 @@
   // 分享按钮
   @BindView(R.id.iv_title_setting) ImageView mIvTitleSetting;
   /**
-   * Background switches between transparent and the title bar drawable as the list scrolls.
+   * Background switches between transparent and the title bar drawable as the list scrolls, or
+   * fades in with the topic's background color when the topic provides a valid one.
    */
   @BindView(R.id.appbar) LinearLayout appBarLayout;
   /**
@@ -71,6 +73,18 @@
   private int statusBarHeight;
   // 标题栏高度
   private int navBarHeight;
+  /**
+   * Topic background color for the title bar, used only while hasTopicBarColor is set by
+   * showDetail.
+   */
+  private int topicBarColor;
+  private boolean hasTopicBarColor;
+  /**
+   * Last scroll state of the title bar: how far it has faded in, from 0 to 1, and whether it has
+   * reached the banner's bottom.
+   */
+  private float titleBarFraction;
+  private boolean titleBarCovered;
   // 横幅图片
   private ImageView bannerView;
   // 专题介绍文本
@@ -165,18 +179,26 @@
             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         // offSetBottom is the negative distance the banner must move before its bottom meets the
         // title bar's bottom. With a 60px status bar, a 150px bar and a 500px banner it is -290.
-        // The bar stays transparent while the header is the first visible item and its top is
-        // below -290 on screen. It also stays transparent at any header position when the banner
-        // is no taller than both bars.
-        if ((offSetBottom >= 0 || location[1] > offSetBottom) && index == 0) {
-          appBarLayout.setBackgroundResource(android.R.color.transparent);
-        } else {
-          appBarLayout.setBackgroundResource(R.drawable.app_bg_title_bar);
-        }
+        // The bar is not covered while the header is the first visible item and its top is below
+        // -290 on screen, nor at any header position when the banner is no taller than both bars.
+        // Without a topic color an uncovered bar is transparent and a covered one uses the drawable.
+        boolean coversBanner =
+            !((offSetBottom >= 0 || location[1] > offSetBottom) && index == 0);
         // Once another item comes first, the title is fully shown. Otherwise the header's y
         // divided by offSetBottom gives the fade: with -290, a top at 0 gives 0 and a top at -145
         // gives 0.5.
         float alpha = index != 0 ? 1 : location[1] * 1.0f / offSetBottom;
+        // The bar's fade follows the title's, kept within 0 to 1. A banner no taller than both
+        // bars leaves it clear instead of dividing by a non-negative offset.
+        titleBarCovered = coversBanner;
+        if (coversBanner) {
+          titleBarFraction = 1;
+        } else if (offSetBottom >= 0) {
+          titleBarFraction = 0;
+        } else {
+          titleBarFraction = Math.max(0f, Math.min(1f, alpha));
+        }
+        updateTitleBarBackground();
         titleText.setAlpha(alpha);
       }
     });
@@ -223,6 +245,14 @@
       retractView.setTextColor(textColor);
       gameListAdapter.setTextColor(textColor);
       gameListAdapter.setDividerColor(dividerColor);
+      // The title bar takes the topic's background color only when the topic sets a valid one;
+      // otherwise it keeps the transparent and drawable switching, not the gray fallback.
+      Integer barColor = parseColorOrNull(eventInfo.getBgColor());
+      hasTopicBarColor = barColor != null;
+      if (hasTopicBarColor) {
+        topicBarColor = barColor;
+      }
+      updateTitleBarBackground();
     }
   }
 
@@ -236,10 +266,38 @@
   private int parseColorOrDefault(String colorStr, int defaultColor) {
     // Any exception from Color.parseColor gives the default. "#FF0000" yields opaque red, while
     // "FF0000" without the hash, or "abc", falls back.
+    Integer color = parseColorOrNull(colorStr);
+    return color != null ? color : defaultColor;
+  }
+
+  /**
+   * 解析颜色，若解析失败，返回null
+   *
+   * @param colorStr 16进制颜色值
+   * @return 颜色值，解析失败时为null
+   */
+  private Integer parseColorOrNull(String colorStr) {
     try {
       return Color.parseColor(colorStr);
     } catch (Exception e) {
-      return defaultColor;
+      return null;
+    }
+  }
+
+  /**
+   * Applies the last scroll state to the title bar. With a topic color the bar uses that color at
+   * titleBarFraction of its own alpha; without one it is transparent until covered and then uses
+   * the title bar drawable.
+   */
+  private void updateTitleBarBackground() {
+    if (hasTopicBarColor) {
+      int alpha = Math.round(titleBarFraction * Color.alpha(topicBarColor));
+      appBarLayout.setBackgroundColor(Color.argb(alpha, Color.red(topicBarColor),
+          Color.green(topicBarColor), Color.blue(topicBarColor)));
+    } else if (titleBarCovered) {
+      appBarLayout.setBackgroundResource(R.drawable.app_bg_title_bar);
+    } else {
+      appBarLayout.setBackgroundResource(android.R.color.transparent);
     }
   }
 
